The store image screen does not always show what the store really has. When an upload fails, the row keeps showing the newly picked photo, so the user believes the logo or figure image changed when the server still has the old one. When an upload succeeds and the screen is then recreated, for example by rotating the device, both rows reload the image addresses passed in at launch, so the old image comes back. The screen should always show the image the store actually has, including after a recreation, and should keep the chosen target (logo or figure).

Today the activity takes a StoreInfoEntity from the intent in beforeSetView. It falls back to an empty entity when the extra is missing. initView then loads getLogoImg into mIvLogoIcon through GlideCircleTransform and getVisualImg into mIvFigureIcon. When a row is tapped, type is set to 0 or 1, permissions are requested, and the gallery picker hands the original path to mvpPresenter.update. The presenter later calls showCompressFile with a file, and that method loads the file into whichever row getType names. Finally either onUpdateSuccess or onUpdateFailure runs, and both hide the progress and show a toast, with onUpdateSuccess also posting LogoChangeEvent.

The first gap is in that last step. showCompressFile changes the row straight away, and nothing ever undoes it. If the server rejects the upload, onUpdateFailure shows the server message, but the row keeps showing the local file. The screen then shows an image the store does not have. The name showCompressFile suggests the presenter compresses first and uploads after, so the preview probably always comes before the result. A failure after a successful compression is therefore exactly the case that leaves the wrong image on screen.

The second gap is recreation. Every time the activity is recreated, initView loads the images from mStoreInfo, and that entity comes from the intent and never changes. The screen does not remember that an upload succeeded. After rotating, the user sees the old logo again, even though the server and, through LogoChangeEvent, the rest of the app already have the new one. The int type is also just a field that starts at 0, so a recreation drops which row was chosen.

Take one example. The user taps the logo row, so type is 0, and picks a photo. The presenter passes a compressed file to showCompressFile, and the logo row shows it. Suppose the upload then fails. Today the logo row keeps the local photo and the toast reports the failure. With the new lines, onUpdateFailure reloads mLogoSource into the logo row, and that still holds getLogoImg from the entity. The previous logo comes back and the same toast still appears. Now suppose the upload succeeds and the user rotates. Today the new initView loads getLogoImg and the old logo returns. With the new lines, the compressed file's absolute path has been moved into mLogoSource and saved under the instance state, so the recreated screen loads that path and keeps showing the new logo.

The approach is to track, for each row, a confirmed source string. It starts as the entity's URL in beforeSetView, right after the null fallback, so mStoreInfo can be relied on there. A separate pending path and pending target are recorded in showCompressFile. onUpdateSuccess commits the pending path into the matching confirmed source. onUpdateFailure reloads the confirmed source into the matching row. Both then clear the pending path. The pending target is recorded when the preview is shown, not read from type in the callbacks. That way a later tap on the other row, which changes type before its permission flow, cannot redirect an upload that is still running.

I store sources as strings rather than Files, because the entity images are URLs and both kinds have to share one field and one saved-state slot. Glide's string loader treats a value that starts with a slash as a local file. The absolute path from getAbsolutePath therefore loads just as the File did. A null URL from an empty entity also stays a null string, which Glide already handles today by showing the error color. Passing a general Object to Glide's generic load would have merged the two kinds as well, but a null model there is less safe than a null string. I also assume getLogoImg and getVisualImg return strings, since they are fed straight into Glide's load, but that still has to be checked.

The two Glide chains are now needed in three situations: the initial load, the preview, and the revert. So I move them into loadLogo and loadFigure. Each keeps exactly the options the old code used: the logo goes through GlideCircleTransform and the figure keeps its shape, and both use colorBackground as placeholder and error. The initial display looks the same as before, with the same transform, placeholder and error. The preview in showCompressFile also looks the same, only its source is now the file's path.

For recreation I override onSaveInstanceState and store type plus both confirmed sources under private keys. I restore them at the start of initView's loading, when savedInstanceState is not null. initView already receives the bundle. BaseMvpActivity probably passes the one from onCreate, but that still has to be checked. The restore uses getString with the current value as default. A missing key, or a null that was saved, then falls back to the entity value that beforeSetView just set. getInt likewise falls back to the current type.

I deliberately do not save the pending path. An unconfirmed preview should not outlive the screen it was shown on. After a recreation, the row should show what is known to be on the server. There is a limitation here. The gallery subscription and the presenter belong to the old instance, so a result that arrives after a rotation probably reaches the old view. The recreated screen then keeps the last confirmed image until the user picks again. That is still correct data, just not the very newest.

Edge cases. An onUpdateFailure that arrives without any preview, for example if compression itself fails and the presenter reports it through the failure callback, finds mPendingPath null and changes nothing. An onUpdateSuccess without a preview likewise commits nothing, but it still posts LogoChangeEvent and shows the message as before. A second pick in the same row before the first result arrives overwrites the pending path. The next callback then settles the most recent preview, which is the one on screen.

Nothing a caller relies on changes. The activity is still started with the same entity extra. The click handler keeps its name and signature for the view binding. getStoreId, getType and the other contract methods return what they did. The order in onUpdateSuccess stays hide, event, toast, with the commit placed between hide and the event. onUpdateFailure keeps hide and the toast, with the revert placed between them.

Several comments need mending. The class header gains a sentence about previews being kept or undone and about the state surviving a recreation. The comment in showCompressFile now says the preview stays pending. The comment on onUpdateSuccess now mentions the commit. The type field's comment now notes that the value is restored. The comment in openGalleryFinal, which says views change only in showCompressFile and the update callbacks, stays true. The remark on mStoreInfo about never being null also still holds, and the new reads in beforeSetView depend on it.

A test should pin down a few things. A failed update after showCompressFile with type 0 reloads the entity logo and leaves the figure untouched. A successful update followed by a saved and restored state shows the compressed path in the logo row. A pick in the figure row commits only into the figure source. A restored bundle brings back type 1, so a later showCompressFile goes to the figure row.

@@ -5,6 +5,8 @@
  * storage permission, and on grant opens a single-image picker. The picked file's path goes to the
  * presenter's update. getStoreId and getType give the presenter the store id and target through
  * the view contract, and results return through showCompressFile and the update callbacks.
+ * A previewed image is kept only if its upload succeeds and is undone if it fails, and the
+ * confirmed images and the target survive the activity being recreated.
  */
 package com.bravonor.zhizunkabao.ui.activity;
 
@@ -60,6 +62,25 @@
      */
     private StoreInfoEntity mStoreInfo;
 
+    private static final String KEY_TYPE = "state_type";
+    private static final String KEY_LOGO_SOURCE = "state_logo_source";
+    private static final String KEY_FIGURE_SOURCE = "state_figure_source";
+
+    /**
+     * What each row shows as the store's current image: the url from the entity at first, and
+     * the local path of a picked file once its upload has succeeded. A failed upload puts the
+     * row back to this value.
+     */
+    private String mLogoSource;
+    private String mFigureSource;
+
+    /**
+     * Path of the file shown by showCompressFile while its upload is still running, and the
+     * target it was shown in. The path is null when no upload is pending.
+     */
+    private String mPendingPath;
+    private int mPendingType;
+
     @Override
     protected void beforeSetView() {
         Bundle bundle = getIntent().getExtras();
@@ -72,6 +93,9 @@
         if (mStoreInfo == null){
             mStoreInfo = new StoreInfoEntity();
         }
+
+        mLogoSource = mStoreInfo.getLogoImg();
+        mFigureSource = mStoreInfo.getVisualImg();
     }
 
     @Override
@@ -87,17 +111,16 @@
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableOverScrollDrag(true);
 
-        // Only the logo goes through GlideCircleTransform; the figure image keeps its shape. Both
-        // show the background color while loading and on error.
-        Glide.with(mContext).load(mStoreInfo.getLogoImg())
-                .transform(new GlideCircleTransform(mContext))
-                .placeholder(R.color.colorBackground)
-                .error(R.color.colorBackground)
-                .into(mIvLogoIcon);
-        Glide.with(mContext).load(mStoreInfo.getVisualImg())
-                .placeholder(R.color.colorBackground)
-                .error(R.color.colorBackground)
-                .into(mIvFigureIcon);
+        // After a recreation the saved state wins over the entity, so an image uploaded before
+        // it stays on screen and the chosen target is kept.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            mLogoSource = savedInstanceState.getString(KEY_LOGO_SOURCE, mLogoSource);
+            mFigureSource = savedInstanceState.getString(KEY_FIGURE_SOURCE, mFigureSource);
+        }
+
+        loadLogo(mLogoSource);
+        loadFigure(mFigureSource);
     }
 
     @OnClick({R.id.rl_logo_layout, R.id.rl_figure_layout})
@@ -190,16 +213,21 @@
 
     @Override
     public void onUpdateSuccess(BaseModel<Object> baseModel) {
-        // Posts LogoChangeEvent so other EventBus subscribers can reload the store images, then
-        // shows the server message.
+        // The pending file becomes the confirmed image of its row, so it is kept after a
+        // recreation. Then posts LogoChangeEvent so other EventBus subscribers can reload the
+        // store images, and shows the server message.
         hide();
+        commitPendingImage();
         EventBus.getDefault().post(new LogoChangeEvent());
         showToast(baseModel.getMessage());
     }
 
     @Override
     public void onUpdateFailure(BaseModel<Object> baseModel) {
+        // The server still has the previous image, so the row that previewed the picked file
+        // goes back to it.
         hide();
+        revertPendingImage();
         showToast(baseModel.getMessage());
     }
 
@@ -212,23 +240,67 @@
     @Override
     public void showCompressFile(File file) {
         // Branches on the type set by the last row tap. For example, after a logo tap type is 0,
-        // so the file loads circular into mIvLogoIcon; any other value fills mIvFigureIcon.
-        if (getType() == 0) {
-            Glide.with(mContext).load(file)
-                    .transform(new GlideCircleTransform(mContext))
-                    .placeholder(R.color.colorBackground)
-                    .error(R.color.colorBackground)
-                    .into(mIvLogoIcon);
+        // so the file loads circular into mIvLogoIcon; any other value fills mIvFigureIcon. The
+        // preview stays pending until the update callbacks either keep it or undo it.
+        mPendingPath = file.getAbsolutePath();
+        mPendingType = getType();
+        if (mPendingType == 0) {
+            loadLogo(mPendingPath);
         } else {
-            Glide.with(mContext).load(file)
-                    .placeholder(R.color.colorBackground)
-                    .error(R.color.colorBackground)
-                    .into(mIvFigureIcon);
-        }
-    }
-
-    /**
-     * Target of the current pick: 0 for the logo, 1 for the figure. It starts at 0.
+            loadFigure(mPendingPath);
+        }
+    }
+
+    private void commitPendingImage() {
+        if (mPendingPath == null) {
+            return;
+        }
+        if (mPendingType == 0) {
+            mLogoSource = mPendingPath;
+        } else {
+            mFigureSource = mPendingPath;
+        }
+        mPendingPath = null;
+    }
+
+    private void revertPendingImage() {
+        if (mPendingPath == null) {
+            return;
+        }
+        if (mPendingType == 0) {
+            loadLogo(mLogoSource);
+        } else {
+            loadFigure(mFigureSource);
+        }
+        mPendingPath = null;
+    }
+
+    /**
+     * Loads a url or a local file path into the logo row through GlideCircleTransform, showing
+     * the background color while loading and on error.
+     */
+    private void loadLogo(String source) {
+        Glide.with(mContext).load(source)
+                .transform(new GlideCircleTransform(mContext))
+                .placeholder(R.color.colorBackground)
+                .error(R.color.colorBackground)
+                .into(mIvLogoIcon);
+    }
+
+    /**
+     * Loads a url or a local file path into the figure row, keeping the image's shape and
+     * showing the background color while loading and on error.
+     */
+    private void loadFigure(String source) {
+        Glide.with(mContext).load(source)
+                .placeholder(R.color.colorBackground)
+                .error(R.color.colorBackground)
+                .into(mIvFigureIcon);
+    }
+
+    /**
+     * Target of the current pick: 0 for the logo, 1 for the figure. It starts at 0 and is
+     * restored after a recreation.
      */
     private int type;
 
@@ -237,6 +309,15 @@
         return type;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed images are saved; a preview whose upload is still pending is not.
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_LOGO_SOURCE, mLogoSource);
+        outState.putString(KEY_FIGURE_SOURCE, mFigureSource);
+    }
+
 
     @Override
     protected int getLayout() {
